The next-run search in Schedule has no upper bound. A caller that only cares about runs up to some end time must compute a run that may lie well past it and compare afterwards, and a schedule that can never fire, such as month 2 with day 30, is searched until the recursion guard throws. Callers should be able to give a latest acceptable time, with or without the initial step to the next minute, and get null when no run falls at or before it. Passing null as that time means no bound. Existing calls must behave as they do today.

The search in nextTime tests one field after another, and the first field that fails moves the time by its own advance step and recurses. The only thing that ends an unsuccessful search is depth, which counts the recursive calls and throws past 10000. Nothing in the signature lets a caller say how far ahead it is interested, so the question "is there another run before this end time" cannot be put directly.

For an ordinary schedule that is merely awkward: the caller takes the result and compares it with its own end time. For an impossible one it is worse. Month 2 with day 30 is the case the comment on depth itself names, and there the caller receives an exception, although for a caller with an end date the honest answer is simply that no run remains.

I want a bound that takes part in the search, not a comparison wrapped around the finished result. A wrapper that calls the present method and then checks the returned time would handle the ordinary schedule, but the impossible one would still throw before the wrapper had anything to compare. Lowering the depth cap is no answer either, because depth counts steps of very different lengths and so does not correspond to any date a caller could name.

The shape that suits the class is two more overloads of nextTime, one taking the start and the latest time, the other also taking goForward. The type DateTime in the last position keeps them distinct from the existing boolean and int forms. Mask calls nextTime with a new DateTime and an argument named next, which is probably a boolean, so that call keeps resolving to the overload it uses now.

The recursion needs to carry the bound, so the body moves into a private four-argument form, and the public form with depth delegates to it with a null bound. Its signature stays, since other code may rely on it. One consequence is that the recursive steps no longer pass through the public method. A subclass overriding it would see only the first call, so it is worth checking that none does, though I think that unlikely.

The bound is inclusive: a run exactly at the latest time counts. That fits an end time given as a whole minute, where a caller who says 09:00 most likely expects the 09:00 run to be allowed. The comparison is isAfter on the two DateTime values, which compares instants, so a latest time expressed in another zone is still judged correctly. Joda treats a null argument to isAfter as the current time, which would be a nasty surprise here, so null has to be tested explicitly and read as no bound.

The check belongs after the goForward step and before the first field is tested. Starting at 08:00:33, the forward step gives 08:01:00, and with a latest time of 08:00:50 the answer must be null. Testing before the step would let 08:00:33 through, and a schedule that accepts every minute would then return 08:01:00, past the bound. Because every recursive call enters through the same point, this one check covers the month, day, hour and minute advances alike.

Stopping at the first time past the bound is sound only if the search never goes backwards. Each field that fails calls advance, which by its name and by the way the recursion uses it moves to a later time, so I take that as given. Every later candidate is then also past the bound, and giving up at once loses no run.

The daylight saving branch is the one place that needs its own attention. When the minute found in the hour after the gap is accepted, dt is returned directly and never goes back through the top of the search. Without a second check there, a bounded search could return a run after the bound whenever a spring gap was involved. So an accepted dt is also compared with the latest time and becomes null when it lies beyond it. The hour advance that follows and the overlap skip both recurse, so they only have to pass the bound along.

Take hours {9}, minutes {0}, the other fields empty, a UTC start of 08:00:33 and an end time of 08:30. Today the search moves to 08:01:00, fails on the hour, advances, and ends at 09:00, which the caller must then reject. With the bound at 08:30, 08:01:00 passes the check, the advance reaches 09:00, and the result is null. With the bound at 09:00 exactly, the result is 09:00, as without a bound.

Now take month 2 with day 30, starting on 1 January and bounded by 31 December of the same year. Today the search runs through year after year until depth passes 10000 and it throws. With the bound it ends with null on the first step that lands after 31 December. The depth guard still applies to a bounded search, so an impossible schedule with a bound centuries away can still throw. I leave that alone, since the guard protects the stack.

Tests should pin down the inclusive edge, with a run exactly at the bound and one a minute beyond it, and the 08:00:33 start with a bound inside the same minute. They should also cover the impossible February date returning null, a null bound matching the unbounded result, and a spring gap whose replacement run lies just past the bound. That last test has to set the default zone, because the gap time is probably built in it. The impossible date without a bound should still throw.

@@ -4,7 +4,8 @@
  * and the first one that fails moves the time by its own advance step and recurses. A failing
  * month therefore jumps to the next month instead of stepping minute by minute. Hour handling also
  * accounts for daylight saving: it can run inside the hour after a spring-forward gap and skips an
- * hour that follows a recent transition.
+ * hour that follows a recent transition. The search can be given a latest time; when no run falls
+ * at or before it, the result is null.
  */
 package com.zallador.is.scheduler;
 
@@ -45,10 +46,36 @@
     }
 
     /**
+     * Finds the next run after fromTime that is not later than latest, e.g. for a schedule that
+     * has an end date. Returns null if there is none.
+     */
+    public DateTime nextTime(DateTime fromTime, DateTime latest) {
+        return nextTime(fromTime, true, latest);
+    }
+
+    /**
+     * As above, but with goForward false the minute of fromTime itself may be the result.
+     *
+     * latest is inclusive: a run exactly at that time is returned. A null latest means no bound,
+     * which gives the same result as nextTime(fromTime, goForward).
+     */
+    public DateTime nextTime(DateTime fromTime, boolean goForward, DateTime latest) {
+        return nextTime(fromTime, goForward, 0, latest);
+    }
+
+    /**
+     * Searches without a latest time, starting with the given recursion depth.
+     */
+    public DateTime nextTime(DateTime fromTime, boolean goForward, int depth) {
+        return nextTime(fromTime, goForward, depth, null);
+    }
+
+    /**
      * depth counts recursive calls and throws past 10000; an unsatisfiable schedule such as month
-     * 2 with day 30 keeps advancing until this limit is reached.
-     */
-    public DateTime nextTime(DateTime fromTime, boolean goForward, int depth) {
+     * 2 with day 30 keeps advancing until that depth is reached, or until the time passes latest,
+     * in which case the result is null. A null latest means no bound.
+     */
+    private DateTime nextTime(DateTime fromTime, boolean goForward, int depth, DateTime latest) {
 
         // Usually we'll advance minute by minute until we match the schedule
 
@@ -66,16 +93,22 @@
             working = DSTUtil.toNextMinute(working);
         }
 
+        // The search only moves to later times, so once it is past the bound no run can follow.
+        // This comes after the forward step, so 08:00:33 with a bound of 08:00:50 gives null.
+        if (isPast(working, latest)) {
+            return null;
+        }
+
         if (!monthsSchedule.matches(working)) {
-            return nextTime(monthsSchedule.advance(working), false, depth+1);
+            return nextTime(monthsSchedule.advance(working), false, depth+1, latest);
         }
         // Both day fields must match, so day 13 with Friday needs a Friday the 13th; an empty
         // field accepts any day.
         if (!daysOfMonthSchedule.matches(working)) {
-            return nextTime(daysOfMonthSchedule.advance(working), false, depth+1);
+            return nextTime(daysOfMonthSchedule.advance(working), false, depth+1, latest);
         }
         if (!daysOfWeekSchedule.matches(working)) {
-            return nextTime(daysOfWeekSchedule.advance(working), false, depth+1);
+            return nextTime(daysOfWeekSchedule.advance(working), false, depth+1, latest);
         }
 
         DateTimeZone zone = working.getZone();
@@ -99,11 +132,13 @@
                     // The result is accepted only if that minute is still within the hour after
                     // the gap; otherwise the normal hour advance below is used.
                     if (dt.getHourOfDay() == adv.getHourOfDay() + 1) {
-                        return dt;
+                        // This result does not pass through the check at the top again, so the
+                        // bound is applied here.
+                        return isPast(dt, latest) ? null : dt;
                     }
                 }
             }
-            return nextTime(hoursSchedule.advance(working), false, depth+1);
+            return nextTime(hoursSchedule.advance(working), false, depth+1, latest);
         }
 
         // Uses contains rather than matches, so the overlap skip applies only to hours listed
@@ -113,16 +148,21 @@
             // A listed hour within one hour after the zone's previous transition is skipped, so a
             // repeated local hour after clocks go back does not fire a second time.
             if (DSTUtil.isOverlapHour(working)) {
-                return nextTime(hoursSchedule.advance(working), false, depth+1);
+                return nextTime(hoursSchedule.advance(working), false, depth+1, latest);
             }
         }
 
         if (!minutesSchedule.matches(working)) {
-            return nextTime(minutesSchedule.advance(working), false, depth+1);
+            return nextTime(minutesSchedule.advance(working), false, depth+1, latest);
         }
 
         // Every field matches, so this minute is the next run time.
         return working;
+    }
+
+    private boolean isPast(DateTime time, DateTime latest) {
+        // isAfter(null) would compare with the current time, so no bound is tested separately.
+        return latest != null && time.isAfter(latest);
     }
 
     public MonthsSchedule getMonthsSchedule() {
